The choose-show step of the copy-show wizard gives no feedback on what the typed criteria will match. Blank fields silently mean "anything". The step also accepts every combination. A user who leaves title, category and channel empty and ticks the delete box sets up a task that copies every new recording and then deletes each one from the DVR, and nothing asks them to confirm.

The step should show, in plain words and as the user types, which shows will be copied and whether they will be deleted. Before that match-everything-and-delete combination is accepted, the user should have to confirm it.

Today the panel has three text fields and a checkbox. makePanelActive fills them once from the copyShowAction at index 0 of the wizard's event. validatePanel trims the three texts, writes them and the checkbox state back into that action, and always returns true. The comment on that return says it outright: no input is rejected, including all fields blank. The only guidance the user gets is the long description passed to the superclass. That text explains that a blank field means "all" and that a show must match every non-blank field.

The weakness is that the user has to do that translation in their head, and one combination is costly. A blank title, blank category and blank channel match every new show. The delete checkbox then removes each matched show from the DVR after it downloads. Clicking past this step with nothing typed and the box ticked is easy, and it produces a task that empties the DVR of new recordings. Nothing on the panel restates the choice, and validatePanel cannot stop it.

I want two things, and they belong together. The first is a live summary line under the checkbox that describes the current criteria in plain words. It is rebuilt on every keystroke and every checkbox click. The second is a confirmation in validatePanel for the single dangerous case: all three trimmed fields empty and deletion selected. Both read the same trimmed values that validatePanel stores, so the summary describes exactly what will be saved.

For the summary I add a JLabel field, criteriaSummary, and create it next to the other components at the top of initComponents. I place it with a new GridBagConstraints at gridx 0, gridy 5 and gridwidth 2, with horizontal fill and weightx 1, following the separator's constraints. The layout comment at the top of initComponents lists the rows 0 to 4. It has to mention row 5 for the summary, or it becomes false. The label's text can be long, so I render it as HTML so it wraps. I pin its minimum and preferred sizes to 300 by 48, the same way jLabel1 and the title and channel fields pin theirs. That stops the unwrapped text width from becoming the label's preferred width and widening the whole wizard.

HTML rendering brings a risk. Whatever the user types goes into the label. A title containing a less-than sign or an ampersand would be read as markup and could garble or swallow the rest of the line. So describeCriteria builds plain text, and escapeHtml replaces &, < and > with their entities before updateCriteriaSummary wraps the result in html tags. I write the escaping by hand with a StringBuffer, because the file uses nothing beyond plain Swing and java.lang. The same reason leads me to use length() == 0 for the emptiness tests.

To keep the summary current, one DocumentListener is shared by the three fields' documents, and every callback calls updateCriteriaSummary. An ItemListener on the checkbox does the same. Both are anonymous classes with braces on their own lines, in the file's style. This needs imports for ItemEvent, ItemListener, DocumentEvent, DocumentListener and, for the dialog, JOptionPane. initComponents ends with one explicit update, so the label has text before the panel is first shown.

makePanelActive fills the fields with setText. That already fires document events, so the summary follows. A setSelected call that does not change the checkbox state fires no item event, though. So I call updateCriteriaSummary explicitly after the fields are loaded rather than rely on the order of events. Returning to the panel later does not reload anything, because panelInitialized is already true. The listeners have kept the label in step with the user's edits in the meantime.

Here is an example. Title "Evening News", category empty, channel "4", box unticked. The summary reads: Copies every new show titled "Evening News", in any category, on channel "4", and leaves it on the DVR. validatePanel stores "Evening News", "", "4" and false and returns true, exactly as it does today.

A second example: the title holds three spaces, category and channel are empty, and the box is ticked. Today validatePanel stores "", "", "" and true and returns true, and the wizard moves on. With the change, the summary already reads: Copies every new show with any title, in any category, on any channel, and then deletes it from the DVR. validatePanel still stores those four values first, then shows a yes/no warning dialog. Only YES_OPTION lets it return true. No, or closing the dialog, which gives CLOSED_OPTION, returns false.

I considered checking before writing the values back. Then a declined dialog would leave the action untouched. But the header comment promises that validatePanel writes the trimmed values back on every call, and makePanelActive never rereads them once panelInitialized is set. So writing first keeps that promise without changing anything the user sees. The stored blank-with-delete state only lasts until the user edits a field and validates again.

I also considered refusing the combination outright, but a user may genuinely want to archive and clear every new recording. The description text itself says that leaving all fields blank copies all new shows. So it stays possible and only needs an explicit yes. Blank fields with deletion off stay silently accepted: copying everything is harmless, and the summary makes it obvious. The comment on the final return changes to say which combination now needs confirmation.

One assumption needs checking. A false return from validatePanel probably keeps the wizard on this panel. I should also check whether the wizard calls validatePanel when the user goes Back as well as Next. If it does, the dialog would appear when backing out of the dangerous setup too. That is tolerable, but worth confirming against abstractWizardPanel and newShowWizard.

A test should pin down several things. The summary text for each field being blank or filled, including input made only of spaces, which must read as "any". A title containing < or & must appear in the label escaped rather than interpreted. The summary must change after setText on any field and after toggling the checkbox. validatePanel must return true without a dialog whenever any field is non-blank or the box is unticked. In the all-blank-and-delete case it must still write the four values into the action before asking.

@@ -14,11 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class newShowTitlePanel extends abstractWizardPanel
 {
@@ -36,6 +41,11 @@
     private JTextField showCategory;
     private JSeparator jSeparator1;
     private JCheckBox deleteOnSuccessCheckBox;
+    /**
+     * Restates the current criteria in plain words below the checkbox, so the user can see which
+     * shows will be copied and whether they will be deleted from the DVR afterwards.
+     */
+    private JLabel criteriaSummary;
         
     public newShowTitlePanel()
     {
@@ -56,9 +66,10 @@
         showCategory = new JTextField();
         jLabel3 = new JLabel();
         jSeparator1 = new JSeparator();
+        criteriaSummary = new JLabel();
         // GridBagLayout places each component by its gridx and gridy, not by the order of add
-        // calls. The rows therefore read title (0), separator (1), category (2), channel (3) and
-        // checkbox (4), even though category is added after channel.
+        // calls. The rows therefore read title (0), separator (1), category (2), channel (3),
+        // checkbox (4) and criteria summary (5), even though category is added after channel.
         setLayout(new GridBagLayout());
         
         jLabel1.setFont(new Font("Dialog", 0, 12));
@@ -157,6 +168,51 @@
         gridBagConstraints7.weightx = 1;
         gridBagConstraints7.insets = new Insets(0, 10, 0, 20);
         add(jSeparator1, gridBagConstraints7);
+        
+        // The summary is HTML so it wraps. Pinning its sizes keeps the unwrapped text width from
+        // becoming the label's preferred width and stretching the whole wizard.
+        criteriaSummary.setFont(new Font("Dialog", 0, 12));
+        criteriaSummary.setMinimumSize(new Dimension(300, 48));
+        criteriaSummary.setPreferredSize(new Dimension(300, 48));
+        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 0;
+        gridBagConstraints8.gridy = 5;
+        gridBagConstraints8.gridwidth = 2;
+        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints8.weightx = 1;
+        gridBagConstraints8.insets = new Insets(15, 20, 0, 20);
+        add(criteriaSummary, gridBagConstraints8);
+        
+        // Every change to a field and every click on the checkbox refreshes the summary, so it
+        // always describes what validatePanel would store.
+        DocumentListener summaryUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCriteriaSummary();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCriteriaSummary();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCriteriaSummary();
+            }
+        };
+        showTitle.getDocument().addDocumentListener(summaryUpdater);
+        showCategory.getDocument().addDocumentListener(summaryUpdater);
+        showChannel.getDocument().addDocumentListener(summaryUpdater);
+        deleteOnSuccessCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCriteriaSummary();
+            }
+        });
+        updateCriteriaSummary();
     }
 
     public boolean makePanelActive()
@@ -170,6 +226,8 @@
             showCategory.setText(sourceAction.sourceCategory);
             showChannel.setText(sourceAction.sourceReplayChannel);
             deleteOnSuccessCheckBox.setSelected(sourceAction.deleteOnSuccess);
+            // setSelected fires no event when the state is unchanged, so refresh explicitly.
+            updateCriteriaSummary();
 
             panelInitialized = true;
         }
@@ -185,7 +243,60 @@
         sourceAction.sourceReplayChannel = showChannel.getText().trim();
         sourceAction.deleteOnSuccess = deleteOnSuccessCheckBox.isSelected();
 
-        // No input is rejected: every combination passes, including all fields blank.
+        // Every combination passes except all fields blank with deletion selected, which would
+        // copy and then delete every new show, so the user must confirm that one first.
+        boolean matchesEveryShow = sourceAction.sourceShowTitle.length() == 0
+            && sourceAction.sourceCategory.length() == 0
+            && sourceAction.sourceReplayChannel.length() == 0;
+        if (matchesEveryShow && sourceAction.deleteOnSuccess)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The title, category and channel are all blank, so every new show will be copied and then deleted from the DVR.\nDo you really want to do that?",
+                "Delete Every New Show?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
         return true;
     }
+
+    private void updateCriteriaSummary()
+    {
+        criteriaSummary.setText("<html>" + escapeHtml(describeCriteria()) + "</html>");
+    }
+
+    /**
+     * Describes the current, trimmed control values the same way validatePanel will store them:
+     * a blank field matches anything.
+     */
+    private String describeCriteria()
+    {
+        String title = showTitle.getText().trim();
+        String category = showCategory.getText().trim();
+        String channel = showChannel.getText().trim();
+        StringBuffer text = new StringBuffer("Copies every new show ");
+        text.append(title.length() == 0 ? "with any title" : "titled \"" + title + "\"");
+        text.append(category.length() == 0 ? ", in any category" : ", in category \"" + category + "\"");
+        text.append(channel.length() == 0 ? ", on any channel" : ", on channel \"" + channel + "\"");
+        text.append(deleteOnSuccessCheckBox.isSelected() ? ", and then deletes it from the DVR." : ", and leaves it on the DVR.");
+        return text.toString();
+    }
+
+    // Typed text goes into an HTML label, so markup characters must not be interpreted.
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                escaped.append("&amp;");
+            else if (c == '<')
+                escaped.append("&lt;");
+            else if (c == '>')
+                escaped.append("&gt;");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
